The color row computes which swatch is flagged as the default, but callers cannot get at it. Screens have to pick a random color or dig through their own list. They should be able to ask for the default color and to select it, scrolled into view and reported like a tap.

Today `setData` hands the list to the adapter and stores `defaultIndex` from `findDefaultIndex`, which is the position of the first item whose `defaultFlag` is 1, or -1. Nothing public reads that field. The only public way to get a color without a tap is `getRandomColor`. A background screen that wants to start on the default color has to search its own list again, and it has to call `scrollToPosition` itself to bring that swatch into view.

I want two small public methods rather than new behaviour inside `setData`. I could make `setData` scroll or notify the listener on its own, but both callers already call `setData`. One of them does so inside a board adapter's bind. Firing the selection listener from `setData` would change what the existing video background screen does. The first method, `getDefaultColor`, just reads the adapter's current list at `defaultIndex`. The second, `selectDefaultColor`, builds on it: it calls `scrollToPosition(defaultIndex)` and then passes the item to `colorSelectionListener`, the same call a tap makes in `onItemClick`. That way a screen chooses when the default counts as a selection. Positions line up with data indexes because the adapter only gets a footer and no header, so the footer comes after the data. That probably holds for the adapter base as well.

`defaultIndex` is -1 before the first `setData`, after an empty list, and when no item is flagged. In each of those cases `getDefaultColor` returns null and `selectDefaultColor` does nothing at all, neither scrolling nor calling the listener. I also check the index against the list size, so a list replaced through some other route cannot cause an out-of-bounds read. Without a listener, `selectDefaultColor` still scrolls. The class header comment lists which methods read the adapter's list, so it has to mention the new ones.

With flags [0, 1, 1], `defaultIndex` is 1 and `getDefaultColor` returns the second item, where today a caller gets nothing. With two unflagged items such as red and blue, it returns null. In that case `selectDefaultColor` leaves the listener's list of chosen colors empty. A test should pin both of these, plus the call before any `setData`.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable row of gradient color swatches and reports taps to one listener.
  * A styled attribute can name a layout that is inflated once and added as a footer, with its own
  * click listener. setData replaces the adapter's list and recomputes the last index and the index
- * of the first item flagged as default; getRandomColor and findDefaultIndex both read the
- * adapter's current list.
+ * of the first item flagged as default; getRandomColor, getDefaultColor and findDefaultIndex all
+ * read the adapter's current list. selectDefaultColor scrolls to the default swatch and reports it
+ * to the listener as if it had been tapped.
  */
 package com.jalralin.instashot.widget;
 
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Returns the item at defaultIndex, or null before setData, for an empty list or when no item
+     * is flagged as default.
+     */
+    public ColorStoreItem getDefaultColor() {
+        List<ColorStoreItem> colorStoreItems = adapter.getData();
+        if (defaultIndex < 0 || defaultIndex >= colorStoreItems.size()) {
+            return null;
+        }
+        return colorStoreItems.get(defaultIndex);
+    }
+
+    /**
+     * Scrolls the default swatch into view and reports it like a tap; does nothing without one.
+     */
+    public void selectDefaultColor() {
+        ColorStoreItem defaultColor = getDefaultColor();
+        if (defaultColor == null) {
+            return;
+        }
+        scrollToPosition(defaultIndex);
+        if (colorSelectionListener != null) {
+            colorSelectionListener.onSelectedColorChanged(defaultColor);
+        }
+    }
+
+    /**
      * Returns the position of the first item whose defaultFlag is 1, so with flags [0, 1, 1] the
      * result is 1; returns -1 when none match.
      */
